Several browser tests can pass while the browser misbehaves. The article mail test uses one address for both the page and its share link, so it cannot tell which one was mailed. The article test never checks what was loaded. Only one font size is tried, and the stored size returns to the default only if every earlier check passes, so one failure can spread. Please make these tests tell right from wrong, cover every size the dialog offers, check that an allowed page is not replaced by the error page, and always restore the size.

I start from the mail test, because its weakness is the plainest. It builds an article whose TRANSITION is PAGE and whose share data holds shareLink, also PAGE, and then expects EXTRA_TEXT to be PAGE. Its own comment says the share link is expected as the mail body, but the two sources carry the same value, so the assertion cannot tell them apart.

With values: if the browser wrongly mails the TRANSITION address, EXTRA_TEXT is PAGE, the expected value is PAGE, and the present test passes. Once the share link is PAGE followed by "/shared", the same wrong browser still yields PAGE while the test expects the longer address, so it fails. A browser that mails the share link passes both times. I derive the link from PAGE so that no second address has to be kept in step. The test's description speaks of the article's address, and that wording has to become the share link as well.

The font size test has a different fault. It picks choice 1, checks for WEBVIEW_TEXTSIZE_LARGER, goes on to the system browser entry and a second page, and only then writes WEBVIEW_TEXTSIZE_DEFAULT back. That write is its last statement, so any failure before it skips the write. The comment beside it says the write exists to keep the larger zoom out of other tests, which is exactly the promise it cannot keep when a check fails.

Suppose the system browser assertion fails. Today the stored WEBVIEW_TEXTSIZE stays at the larger value, and a later test that reads it may start from there. If the write lives in an After method, JUnit runs it whether the test passes or fails, and the next test starts from the default. I considered a try and finally inside the one test, but a second test now changes the size too, and both would need the same block. The cost is one small write after tests that never touch the size. If the login in the setup fails, this write may fail too, but JUnit still reports the login failure alongside it.

Choice 1 is also the only size ever tried. A dialog whose other entries do nothing, or set a zoom that is not stored, goes unnoticed. I want a case that walks through every entry the dialog offers, takes the zoom each one gives, and opens a fresh page to see that it starts at that zoom. Taking the count from the dialog's own list means a size added later is covered without touching the test.

Comparing one page with the next is not enough alone: an entry that does nothing leaves both at the old zoom, and they agree. So I collect the zooms in a set and require each to be new. If entry 2 leaves the larger zoom in place, adding that value again returns false and the message names the choice and the zoom. That rests on the dialog offering distinct sizes, which is what a font size list should do, though it has to be checked against the entries themselves. I also require the larger size to be among the results, so an empty list cannot pass.

Opening several dialogs in one test brings up the matter of stale evidence. The present wait is satisfied as soon as getLatestAlertDialog is not null. That is fine for a first dialog, but on the second round the dialog from the previous page would satisfy it at once, and the click would land on the wrong browser. I therefore remember the latest dialog before tapping the menu entry and wait for one that is neither that nor null. Each round uses a new browser, so a new dialog instance is the natural expectation. The existing font size test can use the same step; for it the remembered dialog is normally null, so the wait amounts to what it is today.

The article test checks the read receipt and the title, but not that the view loads the article. A browser that sends the receipt and shows the title over a blank page passes. I add a check that the loaded URL starts with PAGE. I choose a prefix rather than equality because the browser probably appends a token to the address, and the exact query is not what this test is about.

That check needs the load to have happened, so opening an article should wait for the first recorded load before handing the browser back. The article test and the mail test also spell out the same extras separately: type 3, TRANSITION, NODEID, an itemId with a nanoTime suffix and a title. I put those in one place and let the mail test add SHAREBEAN on top. Every call still makes a new item id, so an earlier receipt cannot match a later article, and the article test keeps its own Intent because the receipt wait reads the itemId from it.

The last gap is the allowed side of page filtering. A browser that sent every page to the local error page once the client callbacks fire would still have recorded the right first load, so a test that stops at that load sees nothing wrong. I replay onPageStarted, shouldInterceptRequest and onPageFinished for the very URL the view has loaded and require that the error page does not follow.

Proving that something does not happen needs care. If the error page is loaded by work posted to the main thread, asserting straight after the callbacks could pass too early, so I let the main looper run what is queued first. That does not cover work handed to another thread, and I accept that rather than add a fixed sleep. I assert that the last URL does not start with the error page's address instead of demanding that it is unchanged, because a finished page may legitimately cause a further load, a script for instance. The test's own page is probably on the allow-list, since the other cases depend on it loading.

The helpers that others lean on should not move. The bridge tests open their page through open and tap the share entry through tapMenu; both keep their parameters and behaviour. The new helpers sit beside them in the same static style and reuse the calls the tests already make, so no new dependency comes in, only imports for After, assertFalse and the set types.

What the cases should pin down in the end is this: the mail body is the share link, an article really loads its address, an allowed page survives its callbacks, and each offered size has its own zoom that the next page picks up. The existing assertions on the title, the subject, the receipt, the larger zoom and the system browser address all remain. The only expectation that changes is the mail body, and it becomes stricter.

@@ -10,6 +10,7 @@
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import com.miveren.qixin.utils.global.GlobalConfig;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,36 @@
     public void login() throws Exception {
         QixinApp.start();
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
+    }
+
+    /**
+     * Runs after every test, passed or failed: the chosen text zoom outlives its browser, so it goes
+     * back to the default and does not carry into other tests.
+     */
+    @After
+    public void resetTextZoom() throws Exception {
+        RuixinInstance.getInstance().getCustomConfigManager().putCustomInt("WEBVIEW_TEXTSIZE", Constants.WEBVIEW_TEXTSIZE_DEFAULT);
+    }
+
+    /** The extras an official account's article message opens the browser with. */
+    static Intent article() {
+        // TRANSITIONTYPE 3, the address in TRANSITION, node, item id and title; the nanoTime suffix
+        // gives each article a new item so earlier receipts cannot match.
+        return new Intent().putExtra("TRANSITIONTYPE", 3).putExtra("TRANSITION", PAGE)
+                .putExtra("NODEID", "node-1").putExtra("itemId", "item-" + System.nanoTime()).putExtra("title", "学习文章");
+    }
+
+    /** Opens an article from its extras and waits until the view loads something. */
+    static BrowserActivity openArticle(Intent article) throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, article).setup().get();
+        WebView view = browser.findViewById(R.id.pubsub_wv);
+        QixinApp.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return browser;
+    }
+
+    /** The text zoom the browser shows its page at. */
+    static int textZoom(BrowserActivity browser) {
+        return ((WebView) browser.findViewById(R.id.pubsub_wv)).getSettings().getTextZoom();
     }
 
     /** Opens the page as the app's callers do and waits until the view loads it. */
@@ -102,15 +136,29 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** An official account's article, opened as its message opens it, is receipted read. */
+    /** A page on the allow-list goes through its load callbacks without the error page following. */
+    @Test
+    public void anAllowedPageIsNotReplacedByTheErrorPage() throws Exception {
+        BrowserActivity browser = open(BrowserActivity.class, PAGE);
+        WebView view = browser.findViewById(R.id.pubsub_wv);
+        // Replays the client callbacks for the very URL the browser loaded, token included.
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageStarted(view, loaded, null);
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, loaded);
+        shadowOf(view).getWebViewClient().onPageFinished(view, loaded);
+        // Runs whatever the callbacks posted, so a late load of the error page is seen too.
+        shadowOf(browser.getMainLooper()).idle();
+        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL));
+    }
+
+    /** An official account's article, opened as its message opens it, loads and is receipted read. */
     @Test
     public void anArticleIsReceiptedRead() throws Exception {
-        // Extras as an article message opens it: TRANSITIONTYPE 3, the address in TRANSITION,
-        // node, item id and title; the nanoTime suffix gives each run a new item so earlier
-        // receipts cannot match.
-        Intent intent = new Intent().putExtra("TRANSITIONTYPE", 3).putExtra("TRANSITION", PAGE)
-                .putExtra("NODEID", "node-1").putExtra("itemId", "item-" + System.nanoTime()).putExtra("title", "学习文章");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        Intent intent = article();
+        BrowserActivity browser = openArticle(intent);
+        // startsWith lets a query such as the token follow the article's address.
+        WebView view = browser.findViewById(R.id.pubsub_wv);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(PAGE));
         // Waits until the stub server's receipt for this user and item equals 3, the same value as
         // TRANSITIONTYPE.
         QixinApp.await(() -> Integer.valueOf(3).equals(stubserver.PubSubApi.receipt("zhangsan", intent.getStringExtra("itemId"))));
@@ -163,11 +211,10 @@
         // arguments, adding the font size and system browser entries.
         QixinBrowserBridgeTest.call(browser, "addSetFontSizeMenu", "{}");
         QixinBrowserBridgeTest.call(browser, "addOpenInBrowserMenu", "{}");
-        tapMenu(browser, "字体大小");
-        QixinApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog sizes = openFontSizes(browser);
         // Choice index 1 in the font size dialog is expected to set the zoom to
         // WEBVIEW_TEXTSIZE_LARGER.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(sizes).clickOnItem(1);
         assertEquals(Constants.WEBVIEW_TEXTSIZE_LARGER, ((WebView) browser.findViewById(R.id.pubsub_wv)).getSettings().getTextZoom());
         tapMenu(browser, "在浏览器打开");
         assertEquals(PAGE, started(browser, Intent.ACTION_VIEW).getDataString());
@@ -175,28 +222,59 @@
         // the activity.
         WebView next = open(BrowserActivity.class, PAGE).findViewById(R.id.pubsub_wv);
         assertEquals(Constants.WEBVIEW_TEXTSIZE_LARGER, next.getSettings().getTextZoom());
-        // Puts the stored size back to the default so the larger zoom does not carry into other
-        // tests.
-        RuixinInstance.getInstance().getCustomConfigManager().putCustomInt("WEBVIEW_TEXTSIZE", Constants.WEBVIEW_TEXTSIZE_DEFAULT);
-    }
-
-    /** An article with its share data mails its title and address through the mail sub-app. */
+    }
+
+    /** Taps the font size entry, which the page must have added, and returns the dialog it opens. */
+    static AlertDialog openFontSizes(BrowserActivity browser) throws Exception {
+        // The latest dialog may still be the one an earlier page showed, so only another one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapMenu(browser, "字体大小");
+        QixinApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Every size the dialog offers sets a zoom of its own, and the next page opens at that zoom. */
+    @Test
+    public void everyOfferedFontSizeIsKeptForTheNextPage() throws Exception {
+        BrowserActivity browser = open(BrowserActivity.class, PAGE);
+        assertEquals(Constants.WEBVIEW_TEXTSIZE_DEFAULT, textZoom(browser));
+        QixinBrowserBridgeTest.call(browser, "addSetFontSizeMenu", "{}");
+        AlertDialog sizes = openFontSizes(browser);
+        int offered = sizes.getListView().getCount();
+        Set<Integer> zooms = new HashSet<>();
+        for (int choice = 0; choice < offered; choice++) {
+            shadowOf(sizes).clickOnItem(choice);
+            int zoom = textZoom(browser);
+            // A choice that does nothing would leave the zoom of the choice before it.
+            assertTrue("choice " + choice + " repeats the zoom " + zoom, zooms.add(zoom));
+            // The next page checks what was kept and then makes the next choice.
+            browser = open(BrowserActivity.class, PAGE);
+            assertEquals(zoom, textZoom(browser));
+            QixinBrowserBridgeTest.call(browser, "addSetFontSizeMenu", "{}");
+            sizes = openFontSizes(browser);
+        }
+        // Also fails for a dialog that offers nothing, where the loop checks nothing.
+        assertTrue(zooms.contains(Constants.WEBVIEW_TEXTSIZE_LARGER));
+    }
+
+    /** An article with its share data mails its title and share link through the mail sub-app. */
     @Test
     public void theMenuMailsAnArticle() throws Exception {
         // Loads the major company's "service" sub-apps before building the browser, so the mail
         // sub-app the menu goes through is present.
         SubAppsTest.load(RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId(), "service");
+        // Differs from the article's own address, so mailing that one instead is noticed.
+        String link = PAGE + "/shared";
         HashMap<String, Object> share = new HashMap<>();
-        share.put("shareLink", PAGE);
+        share.put("shareLink", link);
         // SHAREBEAN carries the share data as a HashMap, which is Serializable; its shareLink is
         // expected as the mail body.
-        Intent intent = new Intent().putExtra("TRANSITIONTYPE", 3).putExtra("TRANSITION", PAGE).putExtra("NODEID", "node-1")
-                .putExtra("itemId", "item-" + System.nanoTime()).putExtra("title", "学习文章").putExtra("SHAREBEAN", share);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openArticle(article().putExtra("SHAREBEAN", share));
         tapMenu(browser, "邮件");
         Intent mail = started(browser, Intent.ACTION_SEND);
         assertEquals("学习文章", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(PAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
